The image loader is used from list adapters, where one ImageView is recycled for several rows. Every display call starts a background load for its key, but nothing stops an older load for the same view from finishing later and replacing the newer picture. A row can then show the course image or user icon of another row. This also happens when the newer request was a memory-cache hit. For each view, only the key it was most recently asked to show should ever be displayed. An outdated load should not decode at all if it has not started yet.

Today every display method does the same thing on a miss. It sets a placeholder, then submits a NetworkLoadTask or LocalLoadTask holding the ImageView. On a worker thread the task ends up in loadLocal or loadScaled. Those methods decode the bitmap and, if the activity is not finishing and the target has not been cleared, call activity.runOnUiThread with a DisplayTask or ScaledDisplayTask. The only guard on the view is target.isViewCleared(). That check asks whether the view is gone, not whether it still wants this picture.

That gap matters because the loader sits behind adapters. Course lists call displayImage with the course image URL, and the toolbar tab view calls it for tab thumbnails. Adapters reuse row views. Take one view V that is bound to key "a.jpg" and, after scrolling, rebound to "b.jpg". Under the present lines there are then two tasks in a three-thread pool, each holding V. Nothing orders their completion. If the "a.jpg" decode finishes last, its DisplayTask runs last and V shows a.jpg in the row that belongs to b.jpg. It stays that way until the row is bound again.

The cache-hit path has the same weakness in a sharper form. Suppose "b.jpg" is already in memory. displayImage calls setImageBitmap right away and posts nothing. The pending "a.jpg" load for V is still queued or running, and when it completes it overwrites the correct cached picture with the stale one.

The cure is to remember, per view, which key it was last asked to show. A display may only go through if its request is still that latest one. I keep a synchronized WeakHashMap from ImageView to the requested key. Views do not override equals or hashCode, so the map works by identity. Weak keys mean a row view that the list drops does not stay alive just because it was once registered. All three entry points record the key as their first step: displayImage, displayImageSized and displayUserIcon. displayThumbnail and display delegate to displayImage and are covered through it. Recording before the cache lookup is what makes a cache hit invalidate an older load.

The harder part is linking a finished decode back to its request. loadLocal and loadScaled only receive a path, an ImageViewTarget, a key and, for loadScaled, a width, and the load tasks call them with those exact signatures. The only thing I rely on from ImageViewTarget is isViewCleared, so I would rather not assume how to get the view out of it. The header comment states that the tasks call loadLocal or loadScaled on the worker thread. So I wrap each submitted task in post with a runnable that stores the request in two ThreadLocals, a weak reference to the view and the requested key, for the duration of task.run(), and removes them in a finally block. Inside loadLocal and loadScaled that information can then be read back without touching the tasks' signatures.

I compare against the key that was requested, not against the key argument of loadLocal. For network loads that argument is the URL, which matches. For local loads the tasks pass the path as the key, which is probably but not certainly the same string the caller gave. Using the recorded request avoids depending on that.

Where the check runs matters. A check on the worker right after the decode would still leave a window. The DisplayTask could already sit in the UI queue when the adapter rebinds the view, and it would run afterwards. So the real check goes into a wrapper around the display runnable, executed on the UI thread. Display calls and rebinds also happen there, in order. If the map no longer holds the request's key for that view when the wrapper runs, the DisplayTask is skipped. The wrapper keeps only weak references, like the submitted runnable, so neither the executor queue nor the UI queue pins a view that used to be collectable. Holding a strong reference in post would also quietly break the existing isViewCleared check after the decode.

I also add a cheap check before the decode, next to the existing isViewCleared test. If the view has already been rebound when a queued task finally starts, loadLocal or loadScaled returns without decoding. During fast scrolling this saves three worker threads from decoding pictures for rows that are no longer on screen. The check comes after any download, because NetworkLoadTask calls loadLocal only once it has a local file. That is acceptable, and the downloaded file presumably remains useful later.

Caching stays as it is. When loadLocal does decode, it still puts the bitmap under its key whenever the old conditions hold. A decode that finishes for a view that has moved on still yields a correct bitmap for that key, and keeping it helps the next request for it. Only the showing is guarded. A load skipped before the decode caches nothing, exactly as a cleared view caches nothing today.

Some edge cases. If loadLocal or loadScaled is ever reached without going through post, the ThreadLocals are empty. The guard then returns the display runnable unchanged and the pre-decode check passes, so behaviour is as before. If the view has been collected, the weak reference yields null and the request counts as stale. That agrees with the existing cleared-view handling. Asking for the same key twice on one view, as a notifyDataSetChanged would do, leaves both requests current. Both display the same picture, as today. Null keys compare safely through TextUtils.equals. The ThreadLocals are per loader instance, so two loaders never read each other's request. Removing the values in finally matters because pool threads are reused, and a leftover value would make a later task compare against the wrong request.

Nothing changes for callers. Every public signature stays the same, the placeholders stay the same, and the cache and shutdown behaviour are untouched. Tasks posted after shutdown are still dropped because the executor is null. The private post changes shape to take the view and key, but only the display methods call it. The new imports are WeakReference, Collections, Map and WeakHashMap, all from the standard library.

With the example above under the new lines: binding V to "a.jpg" records V→"a.jpg" and submits load A. Rebinding V to "b.jpg" records V→"b.jpg" and submits load B. If A has not started, it returns before decoding because "a.jpg" is no longer V's key. If A is already decoding, it posts its display through the wrapper, which finds "b.jpg" and drops it. B's wrapper finds a match and shows b.jpg. In the cache-hit variant, V→"b.jpg" is recorded, the cached bitmap is shown at once, and A's display is dropped the same way.

A test should drive one loader with a single ImageView through two display calls with different keys, where the first load is made to complete last. It should assert that the view ends up with the second bitmap. A second case should put the second key in the cache first and check that the later completion of the first load leaves the cached bitmap on the view. A third should confirm that two different views loading different keys both get their pictures, so the guard does not suppress ordinary loads.

@@ -15,6 +15,10 @@
 import com.torvibex.app.wawaschool.common.BitmapLoader;
 import com.galtalin.apps.weike.wawaweike.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,16 @@
 	private int width = 0;
 	private int height = 0;
 	private Activity activity = null;
+	
+	// The key each view was last asked to show. Views are held weakly so recycled or dropped
+	// list rows are not kept alive by the loader.
+	private final Map<ImageView, String> requestedKeys =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	
+	// The request a worker thread is currently loading for, set by post around each task.
+	private final ThreadLocal<WeakReference<ImageView>> runningView =
+			new ThreadLocal<WeakReference<ImageView>>();
+	private final ThreadLocal<String> runningKey = new ThreadLocal<String>();
 	
 	public SizedImageLoader(Activity activity, int width, int height, int memoryCacheSize){
 		int cacheSize = memoryCacheSize;
@@ -57,24 +71,72 @@
 		return network;
 	}
 	
-	private void post(Runnable task){
+	private void post(final Runnable task, ImageView imageView, final String key){
 		if (task != null && executor != null) {
 			// Tasks posted after shutdown are silently dropped because the executor is null.
-			executor.submit(task);
-		}
+			// The view is only held weakly, so a queued task does not keep a dropped view alive.
+			final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					// The load task calls loadLocal or loadScaled on this same thread, so the
+					// request it belongs to can be read back from there.
+					runningView.set(viewRef);
+					runningKey.set(key);
+					try {
+						task.run();
+					} finally {
+						runningView.remove();
+						runningKey.remove();
+					}
+				}
+			});
+		}
+	}
+	
+	private boolean isStillRequested(WeakReference<ImageView> viewRef, String key) {
+		if (viewRef == null) {
+			// A load that did not come through post has no request to compare with.
+			return true;
+		}
+		ImageView view = viewRef.get();
+		return view != null && TextUtils.equals(requestedKeys.get(view), key);
+	}
+	
+	private boolean isRunningRequestCurrent() {
+		return isStillRequested(runningView.get(), runningKey.get());
+	}
+	
+	private Runnable guardDisplay(final Runnable display) {
+		final WeakReference<ImageView> viewRef = runningView.get();
+		final String key = runningKey.get();
+		if (viewRef == null) {
+			return display;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Checked on the UI thread, in order with the display calls, so a view that
+				// has been handed a new key since the load started keeps what it shows now.
+				if (isStillRequested(viewRef, key)) {
+					display.run();
+				}
+			}
+		};
 	}
 	
 	void loadLocal(String path, ImageViewTarget target, String key){
 		// Called on a worker thread. The view is checked first so that no decode is spent on a
-		// view that has already been collected.
-		if (target.isViewCleared()) {
+		// view that has already been collected or has been asked to show another key.
+		if (target.isViewCleared() || !isRunningRequestCurrent()) {
 			return;
 		}
 		Bitmap bitmap = BitmapLoader.decodeBitmap(path, width, height, 0);
 		// The checks are repeated after the decode, which can take long. A finished activity or a
-		// collected view gets no display task.
+		// collected view gets no display task, and the display itself is dropped on the UI
+		// thread if the view has moved on to another key by then.
 		if (bitmap != null && !activity.isFinishing() && !target.isViewCleared()) {
-			activity.runOnUiThread(new DisplayTask(this, target, bitmap));
+			activity.runOnUiThread(guardDisplay(new DisplayTask(this, target, bitmap)));
 			if (memoryCache!=null) {
 				// The bitmap is cached under the key, which is the URL for network loads, so a
 				// later displayImage with the same key is served from memory.
@@ -88,12 +150,12 @@
 	 * never put in the memory cache.
 	 */
 	final void loadScaled(String path, ImageViewTarget target, String key, int width){
-		if (target.isViewCleared()) {
+		if (target.isViewCleared() || !isRunningRequestCurrent()) {
 			return;
 		}
 		Bitmap bitmap = BitmapLoader.decodeScaledBitmap(path, width, width);
 		if (bitmap != null && !activity.isFinishing() && !target.isViewCleared()) {
-			activity.runOnUiThread(new ScaledDisplayTask(this, target, bitmap));
+			activity.runOnUiThread(guardDisplay(new ScaledDisplayTask(this, target, bitmap)));
 		}  
 	}
 	
@@ -112,6 +174,9 @@
 	}
 	
 	public void displayImage(final String key, final ImageView imageView){
+		// Recorded before the cache lookup, so a hit also outdates any load still pending for
+		// this view.
+		requestedKeys.put(imageView, key);
 		Bitmap bitmap = null; 
 		if (memoryCache != null) {
 			bitmap = memoryCache.getBitmap(key);
@@ -122,9 +187,9 @@
 		} else {
 			imageView.setImageResource(R.drawable.ic_launcher);
 			if (isNetworkUrl(key)) {
-				post(new NetworkLoadTask(this, key, imageView));
+				post(new NetworkLoadTask(this, key, imageView), imageView, key);
 			} else {
-				post(new LocalLoadTask(this, key, imageView));
+				post(new LocalLoadTask(this, key, imageView), imageView, key);
 			}
 		}
 	}
@@ -142,11 +207,12 @@
 	 * the cache.
 	 */
 	public void displayImageSized(String key, ImageView imageView, int sizeInDip){
+		requestedKeys.put(imageView, key);
 		imageView.setImageResource(R.drawable.ic_launcher);
 		if (isNetworkUrl(key)) {
-			post(new NetworkLoadTask(this, key, imageView, sizeInDip));
+			post(new NetworkLoadTask(this, key, imageView, sizeInDip), imageView, key);
 		} else {
-			post(new LocalLoadTask(this, key, imageView, sizeInDip));
+			post(new LocalLoadTask(this, key, imageView, sizeInDip), imageView, key);
 		}
 	}
 	
@@ -157,6 +223,7 @@
 	}
 	
 	public void displayUserIcon(String key, final ImageView imageView){
+		requestedKeys.put(imageView, key);
 		Bitmap bitmap = null; 
 		if (memoryCache != null) {
 			bitmap = memoryCache.getBitmap(key);
@@ -167,9 +234,9 @@
 			// Same flow as displayImage, but with the default user icon as the placeholder.
 			imageView.setImageResource(R.drawable.user_icon_default);
 			if (isNetworkUrl(key)) {
-				post(new NetworkLoadTask(this, key, imageView));
+				post(new NetworkLoadTask(this, key, imageView), imageView, key);
 			} else {
-				post(new LocalLoadTask(this, key, imageView));
+				post(new LocalLoadTask(this, key, imageView), imageView, key);
 			}
 		} 
 	}
